The trip screen keeps a list of page fragments that can differ from what the pager is showing. After the activity is recreated the list holds fresh fragments while the pager shows the restored ones, so selecting a tab refreshes a page nobody sees. Pressing the title bar back button empties the list while the pager still depends on it. Titles are matched to pages only by index. The screen should work with the pages actually on display from opening to closing, refresh only those, and keep each title with its page. The tab shown today must stay the same.

The activity holds a list named fragments, filled by a field initialiser through setFragments, and four parties read it: the adapter, the tab listener, initView and onDestroy. All of them treat that list as the truth about which pages exist. The pager has its own idea of that truth, because FragmentPagerAdapter works through the fragment manager, and nothing in the present code brings the two together.

They part ways when the activity is recreated. FragmentPagerAdapter first looks in the manager for a fragment it added earlier under the tag for that position, and calls getItem only when it finds none. After a recreation the manager has normally restored the old page, so getItem is never asked. The field initialiser has meanwhile built another fragment for the same position, and that one sits in the list without ever being attached.

Take position 0 after a recreation, calling the restored page A and the newly built one B. The pager shows A, while fragments.get(0) is B. If onTabSelected runs for position 0 under the present lines, it calls B.onResume(), so the visible page is not refreshed and lifecycle code runs on an object with no host. BaseTripFragment checks getActivity() against NewTripActivity in at least one place, and for B getActivity() is null. With the new lines the entry for position 0 holds A, and A is the one refreshed.

I should be honest about how often that happens. Only one page is created today, and tapping a tab that is already selected goes to onTabReselected rather than onTabSelected, so the wrong refresh is mostly dormant. It becomes an ordinary path as soon as a second page is added, and the title array clearly anticipates more. Fixing the ownership now is cheaper than finding it then.

The back button problem does not need a second page. The handler calls finish() and then sets fragments to null, but finish() only asks for the screen to close; the views live on until the activity is destroyed. In that interval getCount goes from 1 to 0 without any notifyDataSetChanged. ViewPager compares the count it remembers with the adapter's count when it populates, and throws IllegalStateException if they differ. A layout pass at the wrong moment is enough. If the list is left alone, the count is 1 before the button press and 1 after it.

The null also forces defensive code elsewhere. initView and the adapter constructor both rebuild the list if they find it missing, and getItem and getCount each have a branch for it. The getItem branch returns null, which FragmentPagerAdapter cannot use for a page it has to add. Once the list is final and never emptied, all of these branches lose their reason and can go.

I want each entry to describe a page rather than be a fragment. An entry holds its title, knows how to create its fragment, and remembers the fragment the pager currently uses for it. Creation waits until the adapter asks, so recreating the activity no longer builds a spare fragment that is thrown away. The title sits beside the creation call, so adding or reordering pages cannot shift labels against content.

The place to learn which fragment is really in use is instantiateItem. Its superclass version returns either the restored fragment or the one getItem has just made, so recording that return value covers both cases with no knowledge of tags. The alternative is to rebuild the tag string and call findFragmentByTag from the activity, but that copies a private naming detail of the library. Recording in getItem alone would miss exactly the restored case that causes the trouble.

destroyItem is the counterpart. When the pager drops a page, the superclass detaches its fragment, and the entry should stop pointing to it so that a later selection does not resume something without a view. I compare the fragment being dropped with the one remembered before clearing, so that a late call for an older fragment cannot wipe a newer one.

The manual onResume on tab selection is an odd habit, but the page probably relies on it to reload its trips, so I keep it and narrow it. It runs only when a fragment is known for the entry and isResumed() is true. If the fragment has not yet been resumed, the framework will call onResume on its way there, and calling it by hand first would only run that work early and then again. The label colouring and the setCurrentItem call stay as they are.

The teardown in onDestroy can go entirely. It runs after super.onDestroy(), when the fragment manager has already been taken down with the activity, so the removals have nothing useful left to do. After a recreation they would also target the unattached fragment rather than the visible one, and after the back button the list is null and the loop is skipped. The manager already owns the lifetime of its pages, and the entries are released along with the activity.

I considered keeping the list of fragments and just overwriting its elements from instantiateItem. That fixes the stale reference with less code, but it still builds a fragment to discard on each recreation and leaves titles tied by index. I also considered storing the trip status in each entry instead of a creation method. That would need the declared type of the status constant, which I would have to check, whereas a small method per page only repeats the call that is already made.

For a normal opening the outcome is the same as now. The pages list has one entry, titled with carStr[0] and built from status_0; getCount returns 1, and both getPageTitle(0) and the label text give "预约中". The other titles stay in the array for pages that do not exist yet. No public method changes its signature, so the cast in BaseTripFragment and whatever it calls through it keep working.

A test should pin down three things. After recreating the activity, the fragment remembered for position 0 should be the same instance the fragment manager holds, and only one page fragment should exist. After the title bar back action, the adapter's count should still be 1 and a forced layout should not throw. With a second page added for the test, selecting its tab should call onResume on the attached fragment and never on a detached one. It also remains to check that BaseTripFragment keeps its status across a restore, but the pager already shows restored pages today, so that question is not a new one.

@@ -1,16 +1,17 @@
 /*
- * Shows the taxi trip list as a tab strip over a ViewPager whose pages come from the fragments
- * list. onCreate builds the views through initView, which creates the list if needed, hands it to
- * PagerAdapter, links the tabs to the pager and then gives each tab a custom label view through
- * resetStatus; listener keeps the label colours in step with selection. The fragments field is the
- * shared state: the adapter, the tab listener and onDestroy all read it, and it is set to null
- * when the screen closes. The number of pages, and so of tabs, follows the size of that list,
- * while the titles come from carStr by position.
+ * Shows the taxi trip list as a tab strip over a ViewPager whose pages come from the pages list.
+ * onCreate builds the views through initView, which sets PagerAdapter on the pager, links the tabs
+ * to it and then gives each tab a custom label view through resetStatus; listener keeps the label
+ * colours in step with selection. Each TripPage entry holds its title, knows how to create its
+ * fragment and remembers the fragment the pager uses for it, which after a recreation is the
+ * restored one. The list is never emptied or replaced, so the number of pages, and so of tabs,
+ * stays the same for as long as the screen lives.
  */
 package com.brisalor.user.activity.person.center_new;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +32,8 @@
 
 public class NewTripActivity extends BaseActivity {
     /**
-     * Tab titles indexed by page position; getPageTitle and resetStatus read carStr[i], so the
-     * fragment list must not hold more than these six entries.
+     * Tab titles for the trip states. buildPages hands each page its own title, and everything
+     * else reads the title from the page.
      */
     private static String[] carStr = new String[]{
             "预约中",
@@ -46,10 +47,10 @@
     protected ViewPager viewPager;
     protected PagerAdapter mPagerAdapter;
     /**
-     * Each instance holds its own list; it is set to null on back and in onDestroy,
-     * and initView and the adapter rebuild it when they find null.
-     */
-    private List<Fragment> fragments = setFragments();
+     * Pages in tab order. The pager reads its count from this list until the views are gone, so
+     * the list must not change while the screen is closing.
+     */
+    private final List<TripPage> pages = buildPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +74,6 @@
         // LEFT is the navigation button set in onCreate, so it closes the screen.
         if (titleBar.equals(TitleBar.LEFT)) {
             finish();
-            // Clearing the list here drops this screen's fragments; the next opening builds its
-            // own.
-            fragments = null;
         }
     }
 
@@ -85,16 +83,21 @@
     }
 
     /**
-     * Assigns the field and also returns it, so the caller and the adapter read the same
-     * list.
-     */
-    private List<Fragment> setFragments() {
-        fragments = new ArrayList<>();
-        // Only one page is created, so getCount returns 1 and only the first title in carStr gets
+     * Lists the pages in tab order, each with the title for its tab. No fragment is created here;
+     * the adapter asks a page for one only when the fragment manager has none to reuse.
+     */
+    private static List<TripPage> buildPages() {
+        List<TripPage> list = new ArrayList<>();
+        // Only one page is listed, so getCount returns 1 and only the first title in carStr gets
         // a tab.
-        fragments.add(BaseTripFragment.getBean(BaseTripFragment.TripStatus.status_0));
-
-        return fragments;
+        list.add(new TripPage(carStr[0]) {
+            @Override
+            protected Fragment createFragment() {
+                return BaseTripFragment.getBean(BaseTripFragment.TripStatus.status_0);
+            }
+        });
+
+        return list;
     }
 
     /**
@@ -104,9 +107,6 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(3);
-        if (fragments == null) {
-            fragments = setFragments();
-        }
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         // This later call is the one that takes effect: the pager keeps up to six pages on either
@@ -144,7 +144,7 @@
                 if (relativeLayout != null) {
                     final AppCompatTextView tv = (AppCompatTextView) relativeLayout.findViewById(R.id.tab_text);
                     if (tv != null) {
-                        tv.setText(carStr[i]);
+                        tv.setText(pages.get(i).title);
                         if (i == currentItem) {
                             // is_first shows the tab_view marker under the current tab; otherwise
                             // it is GONE and takes no space.
@@ -204,11 +204,9 @@
                     AppCompatTextView tv = (AppCompatTextView) relativeLayout.findViewById(R.id.tab_text);
                     assert tv != null;
                     tv.setTextColor(ContextCompat.getColor(NewTripActivity.this, R.color.btn_next_color));
-                    // Runs the page fragment's onResume on each tab selection, in addition to the
-                    // calls the framework makes when the activity resumes.
-                    if (fragments != null && fragments.get(tab.getPosition()) != null) {
-                        fragments.get(tab.getPosition()).onResume();
-                    }
+                    // Refreshes the page on each tab selection, in addition to the onResume calls
+                    // the framework makes when the activity resumes.
+                    pages.get(tab.getPosition()).refresh();
                 }
                 // Moves the pager to the chosen page; the tab strip follows the pager through
                 // setupWithViewPager.
@@ -233,53 +231,87 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes every fragment from the manager; commitAllowingStateLoss is used because state
-        // may already be saved at this point, and a plain commit would then throw
-        // IllegalStateException.
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commitAllowingStateLoss();
-            }
-        }
-        fragments = null;
-    }
-
-    /**
-     * Serves pages straight from the activity's fragments list; with a null list it reports zero
-     * pages and getItem returns null.
+    /**
+     * One page of the screen: its title, the way to create its fragment, and the fragment the
+     * pager is using for it at the moment. The fragment manager owns the fragment itself; this
+     * class only follows it.
+     */
+    private abstract static class TripPage {
+        private final String title;
+        /**
+         * Null until the pager instantiates the page, and again after the pager drops it.
+         */
+        private Fragment fragment;
+
+        private TripPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page. Called only when no restored one exists.
+         */
+        protected abstract Fragment createFragment();
+
+        private void bind(Fragment current) {
+            fragment = current;
+        }
+
+        /**
+         * Forgets the dropped fragment, unless another one has taken its place already.
+         */
+        private void release(Object dropped) {
+            if (fragment == dropped) {
+                fragment = null;
+            }
+        }
+
+        /**
+         * Runs onResume again on the fragment in use. A fragment that is not resumed yet is
+         * skipped, because the framework makes that call itself when it gets there.
+         */
+        private void refresh() {
+            if (fragment != null && fragment.isResumed()) {
+                fragment.onResume();
+            }
+        }
+    }
+
+    /**
+     * Serves the activity's pages list and tells each page which fragment the pager uses for it.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private PagerAdapter(FragmentManager fm) {
             super(fm);
-            // Rebuilds the list if onDestroy or the back button has cleared it, because getCount
-            // is read as soon as the adapter is set on the pager.
-            if (fragments == null) {
-                fragments = setFragments();
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) {
-                return null;
-            }
-            return fragments.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment when the manager has one and calls
+            // getItem otherwise, so the result is always the fragment really in use.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).bind((Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.get(position).release(object);
         }
 
         @Override
         public int getCount() {
-            if (fragments == null) {
-                return 0;
-            }
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return carStr[position];
+            return pages.get(position).title;
         }
     }
 }
